Form rows carry only the app's version name, so two builds released under the same name cannot be told apart in the collected data. Let callers ask, when building the job's bundle, for the version code in parentheses after the name. Rows from callers who do not ask must stay as they are.

The version column is filled from packageInfo.versionName alone. That is a free-form label: nothing forces it to change between builds, and it is null when the manifest sets none. The same PackageInfo already holds versionCode, the number that normally separates one build from the next, but it never reaches the row.

I don't want a separate column for it. The class comment describes a fixed order of columns, and an extra value in the middle would shift everything after it for any form already set up this way. Putting the code inside the version column keeps the count intact. Doing it always would still change the text that existing forms receive, so it has to be opt-in. The choice belongs in buildBundle, next to the form key and values, because that is where a caller describes the submission. An overload with a boolean before the varargs cannot be confused with existing calls, which pass only strings, and the current signature stays. The flag travels in the bundle under its own key and defaults to false when absent. Whatever schedules the job probably hands the bundle on whole, but that is worth checking.

With versionName "1.2" and versionCode 34, the column is "1.2" today and remains so without the flag; with it, the column becomes "1.2 (34)". With a null versionName the column is null today, and plain concatenation would give the misleading "null (34)", so in that case I write just "(34)". If the package lookup throws NameNotFoundException there is no code to report, and "unknown" stands whether or not the flag is set.

The comment about null being added needs qualifying, as does the list of columns in the class comment. A test should pin down the column with the flag absent, false and true, the null name in both modes, and that the number of row values is the same either way.

@@ -21,7 +21,7 @@
  * 
  * <ul>
  * <li>package name
- * <li>package version name
+ * <li>package version name (followed by the version code in parentheses if the bundle asks for it)
  * <li>device info
  * <li>device id (empty unless the READ_PHONE_STATE permission is granted)
  * </ul>
@@ -29,6 +29,17 @@
  * 
  */
 public abstract class JSACustomSubmitGoogleFormJob extends JSASubmitGoogleFormJob {
+
+	private static final String KEY_INCLUDE_VERSION_CODE = "include_version_code";
+
+	/**
+	 * @param includeVersionCode true to add the version code to the version column, for example "1.2 (34)"
+	 */
+	public static Bundle buildBundle(String formKey, boolean includeVersionCode, String... values) {
+		Bundle bundle = buildBundle(formKey, values);
+		bundle.putBoolean(KEY_INCLUDE_VERSION_CODE, includeVersionCode);
+		return bundle;
+	}
 
 	public static Bundle buildBundle(String formKey, String... values) {
 		return JSASubmitGoogleFormJob.buildBundle(formKey, values);
@@ -52,8 +63,12 @@
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// versionName can be null when the manifest sets no version, and it is then added as
-			// null.
+			// null, or as the version code alone if that is asked for.
 			versionName = packageInfo.versionName;
+			if (bundle.getBoolean(KEY_INCLUDE_VERSION_CODE, false)) {
+				String versionCode = "(" + packageInfo.versionCode + ")";
+				versionName = versionName == null ? versionCode : versionName + " " + versionCode;
+			}
 		} catch (PackageManager.NameNotFoundException e) {}
 		rowValuesList.add(versionName);
 
